The stream and byte-array loaders of ReqNeoCheckLoginStatus each carry their own copy of the message identifier check, including the number and the error text. Keep that rule in one place so the two ways of parsing cannot drift apart, with accepted input and errors unchanged.

Both Load methods do the same thing when bSubMessageFlag is false: they read four bytes into nTempMsgID, compare that value with 186625722, and throw an XDRException with the text "ReqNeoCheckLoginStatus.Load() - Invalid message identifier" if it differs. Only the read itself is different, readInt in one and getInt in the other. The comparison and the message are written out twice, so someone who changes one copy can easily miss the other, and the same bytes would then be accepted by one loader and refused by the other.

I want the comparison and the throw in one small private method that takes the integer already read. Each loader keeps its own read and passes the result on. I considered having the shared method do the reading too, but the two sources offer different calls for it, so that would need two variants or an adapter and bring back the duplication. I also leave the bSubMessageFlag test in the loaders, because it decides whether the four bytes are consumed at all, and that belongs beside the read.

An identifier of 186625722 passes the comparison today and loading goes on to the header; with the shared check it does the same. An identifier of 186625723 throws the XDRException with the text above in both loaders, before and after. Input that ends too early is also unaffected: the argument is evaluated before the call, so readInt still fails with EOFException and getInt with BufferUnderflowException before any comparison happens. The only trace of the move is one more frame in the stack trace of a mismatch.

The remark that a mismatch leaves the header and strings at their previous values sits in just one loader, though it holds for both, so it moves along with the check. A test should feed both loaders a wrong identifier and pin the exception text and the untouched fields, then load a valid message through each. It should also cover the flag set to true, where no identifier is expected. The caller in NeoSilosConnectorApi fills in a request and calls Save, so nothing changes for it.

@@ -169,13 +169,7 @@
     if (!(this.bSubMessageFlag))
     {
       // readInt throws EOFException if the stream ends before four bytes.
-      int nTempMsgID = LoadStream.readInt();
-      if (186625722 != nTempMsgID)
-      {
-        // On a mismatch this fails before any field is read, so the header and the strings keep
-        // their previous values.
-        throw new XDRException("ReqNeoCheckLoginStatus.Load() - Invalid message identifier");
-      }
+      this.CheckMessageID(LoadStream.readInt());
     }
 
     Serializer.LoadMessage(LoadStream, this.header);
@@ -206,11 +200,7 @@
 
     if (!(this.bSubMessageFlag))
     {
-      int nTempMsgID = LoadStream.getInt();
-      if (186625722 != nTempMsgID)
-      {
-        throw new XDRException("ReqNeoCheckLoginStatus.Load() - Invalid message identifier");
-      }
+      this.CheckMessageID(LoadStream.getInt());
     }
 
     Serializer.LoadMessage(LoadStream, this.header);
@@ -226,6 +216,17 @@
     // Returns the number of bytes consumed, not the end position. Starting at offset 10 and
     // stopping at position 85 gives 75.
     return LoadStream.position() - xdr_member_function_param_offset;
+  }
+
+  private void CheckMessageID(int nTempMsgID)
+    throws XDRException
+  {
+    if (186625722 != nTempMsgID)
+    {
+      // Both Load methods call this before any field is read, so on a mismatch the header and the
+      // strings keep their previous values.
+      throw new XDRException("ReqNeoCheckLoginStatus.Load() - Invalid message identifier");
+    }
   }
 
   /**
